The visible marker dots are kept only as comma separated text, so any code that wants to know whether a fret carries a dot, or wants to switch one dot on or off, has to split and rebuild that text itself. Dots past the end of the fretboard, such as 21 and 24 in the default text on a 20-fret board, are not told apart from real ones. The settings should answer "which frets on this board have a dot" directly. They should also let one dot change while keeping the stored text well formed. Dots beyond the current fret count must survive such a change.

Today the class holds visibleMarkerDots as a plain String, described only by the field comment "frets with a marker dot, comma separated". Its default is "3,5,7,9,12,15,17,19,21,24", and the only access is setVisibleMarkerDots and getVisibleMarkerDots, which pass the text through untouched. Every other field in this class is already a value a caller can use as it is: an int for counts and spinner positions, a boolean for the flags. The marker dots are the one setting whose meaning, a set of fret numbers, lives only in a text convention. Each user of it has to know that convention.

That matters in two ways. The first is reading. Whoever draws the fretboard, probably the drawing code, has to split on commas, parse integers and decide what to do with entries it cannot read. It also has to decide about frets past numberOfFretsTotal. With the defaults, numberOfFretsTotal is 20 while the text lists 21 and 24, so a naive reader that trusts the text would try to mark frets that do not exist. The second is writing. Changing a single dot means rebuilding the text by hand, and nothing keeps the result sorted or free of repeats.

I want the class itself to speak fret numbers, next to the existing accessor for the text. I plan two queries and two writers. getMarkerDotFrets returns the frets from 1 to numberOfFretsTotal that carry a dot, ascending and without repeats. hasMarkerDot(int) says whether one fret on the board has a dot. setMarkerDot(int, boolean) switches one dot on or off. setMarkerDotFrets(int[]) replaces them all. Both writers store the result back into visibleMarkerDots in the same comma separated form the field already uses. The database and every existing caller keep working with the text exactly as before.

I considered keeping a parsed set as a second field beside the string. That would put two copies of the same setting in the object, and both update() and the setter would have to keep them in step. Database probably fills the object through setVisibleMarkerDots, and update() copies the string reference. A second field would also have to go into update(), and any path that forgets it leaves stale frets behind. Parsing on demand from the one stored string avoids all of that. The text is short, at most a few dozen characters, so the cost is negligible.

I also considered normalising the text inside setVisibleMarkerDots. I reject that because the loaded value would then differ from what is stored. A caller reading getVisibleMarkerDots right after a load would see a different string than before. The setter and getter for the raw text stay exactly as they are. Only the new writers produce normalised text, and only when a caller asks for a change.

The parsing lives in a private static helper, parseMarkerDots. It splits on a new MARKER_DOT_SEPARATOR constant with the value ",", matching the documented format. It trims each entry and skips empty ones, and it catches NumberFormatException to skip entries that are not numbers. It keeps only frets of at least 1, since fret 0 is the open string and cannot carry a dot. It collects into a TreeSet<Integer>, which gives ascending order and drops repeats in one step. A second helper, formatMarkerDots, joins a sorted set back with the same separator and no spaces. That matches the default text's style, so a default that goes through setMarkerDot comes back in the same shape. The two helpers need java.util.SortedSet and java.util.TreeSet, so those imports are part of the change.

Frets past the board need careful handling. The queries limit themselves to the board. getMarkerDotFrets takes headSet(numberOfFretsTotal + 1) of the parsed set, and hasMarkerDot checks fret >= 1 and fret <= numberOfFretsTotal before it looks in the set. The writers deliberately do not trim to the board. setMarkerDot parses the whole text, adds or removes one fret and writes everything back, including 21 and 24 on a 20-fret board. So if the user later raises the fret count, those dots appear again. Trimming on write would quietly lose part of the setting just because the fret count was lower for a while. I use headSet rather than subSet(1, ...) because the parser already drops frets below 1. headSet also accepts any bound, even a nonsensical numberOfFretsTotal, without throwing.

Unreadable entries are a real edge case, though not a common one. A text such as " 3, 5,x" reads as frets 3 and 5, because the spaces are trimmed and "x" is skipped. If setMarkerDot then runs on it, the rewritten text drops the "x". I think that is right, since the entry never meant a fret, but the comment on setMarkerDot says so. An empty text splits into a single empty entry, which is skipped, so it reads as no dots. Removing the last dot writes back an empty string, which reads back the same way. Frets below 1 passed to setMarkerDot are ignored rather than thrown on, in keeping with this class, whose setters never reject a value.

Here is a worked example with the defaults, numberOfFretsTotal 20 and the default text. Today getVisibleMarkerDots returns "3,5,7,9,12,15,17,19,21,24", and that stays so. getMarkerDotFrets gives 3, 5, 7, 9, 12, 15, 17 and 19. hasMarkerDot(12) is true. hasMarkerDot(21) is false because 21 lies past fret 20, even though the text lists it. setMarkerDot(12, false) leaves the text as "3,5,7,9,15,17,19,21,24". After that, setMarkerDot(1, true) gives "1,3,5,7,9,15,17,19,21,24". With numberOfFretsTotal set to 24, getMarkerDotFrets would then include 21 and 24 as well.

A second example covers the bulk writer. setMarkerDotFrets with the array 7, 3, 3, 0, 12 stores "3,7,12". The order is sorted, the repeat is gone and the 0 is dropped. Unlike setMarkerDot, this writer replaces everything, so dots past the board disappear unless the caller passes them. It is meant for a caller that edits the full set at once.

Persistence is unchanged. There is no per-field save for the visible marker dots in this class, and insert stores the whole object through the database as before. The new writers change the in-memory text just as setVisibleMarkerDots does. They behave the same with respect to load, which still replaces every field with the stored ones, as its comment already says.

Several comments have to follow the new code. The file header gains a sentence saying the marker dot text is read as fret numbers and rewritten in ascending order when dots change. The field comment now says the text is kept as written. The getVisibleMarkerDots javadoc now says it returns the stored text, entries past the fretboard included. The getNumberOfFretsTotal javadoc, which already says the count bounds the start levels, now also says it bounds the frets the dot queries report.

A test should cover the default text on a 20-fret board. It should check that getMarkerDotFrets stops at 19, and that hasMarkerDot is false for 0, 21 and 24 and true for 3 and 12. It should check that setMarkerDot on 12 off and then 1 on yields the texts given above, keeping 21 and 24. It should check that text with spaces, blanks and a non-number parses to the numeric frets only. It should check that removing every dot yields an empty text that reads back as no dots. And it should check that setMarkerDotFrets sorts, deduplicates and drops non-positive frets. Finally, it should confirm that setVisibleMarkerDots followed by getVisibleMarkerDots returns the exact string passed in.

@@ -2,9 +2,14 @@
  * Holds the instrument settings and their defaults, and persists them through Database. The
  * loading constructor sets the defaults, then update copies every field from the object
  * loadGuitarSettings returns. Each save method hands the object to one Database call named after a
- * field, and GuitarSettingsActivity calls the matching one right after each setter.
+ * field, and GuitarSettingsActivity calls the matching one right after each setter. The marker
+ * dot text is also readable as fret numbers, and the marker dot writers rewrite it in ascending
+ * order without repeats.
  */
 package com.lantatia.android.guitarnotetrainer;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The instrument settings common to every mode; the database keeps a single row of them.
@@ -15,9 +20,11 @@
 	private boolean leftHanded;
 	private int guitarSound;		// sound type 0..2 of Sound
 	private int soundVolume;
-	private String visibleMarkerDots;	// frets with a marker dot, comma separated
+	private String visibleMarkerDots;	// frets with a marker dot, comma separated, kept as written
 	private int markerDotOn5th;		// 0 no coloured dot, 1 or 2 its colour
 	private boolean largeFretboardView;
+
+	private static final String MARKER_DOT_SEPARATOR = ",";
 
 	public GuitarSettings() {
 		numberOfStringsTotal = 4;
@@ -74,7 +81,8 @@
 		this.numberOfFretsTotal = numberOfFretsTotal;
 	}
 	/**
-	 * Also bounds the start levels offered by the game settings.
+	 * Also bounds the start levels offered by the game settings, and the marker dots reported by
+	 * getMarkerDotFrets and hasMarkerDot.
 	 */
 	public int getNumberOfFretsTotal() {
 		return numberOfFretsTotal;
@@ -107,10 +115,67 @@
 	public void setVisibleMarkerDots(String visibleMarkerDots) {
 		this.visibleMarkerDots = visibleMarkerDots;
 	}
+	/**
+	 * The marker dot text as stored, entries beyond the fretboard included.
+	 */
 	public String getVisibleMarkerDots() {
 		return visibleMarkerDots;
 	}
 
+	/**
+	 * The frets from 1 to the number of frets that carry a marker dot, ascending and without
+	 * repeats. Entries that are not numbers are skipped.
+	 */
+	public int[] getMarkerDotFrets() {
+		SortedSet<Integer> onBoard = parseMarkerDots(visibleMarkerDots).headSet(numberOfFretsTotal + 1);
+		int[] frets = new int[onBoard.size()];
+		int i = 0;
+		for (int fret : onBoard) {
+			frets[i++] = fret;
+		}
+		return frets;
+	}
+
+	/**
+	 * Whether the fret lies on the fretboard and carries a marker dot.
+	 */
+	public boolean hasMarkerDot(int fret) {
+		return fret >= 1 && fret <= numberOfFretsTotal
+				&& parseMarkerDots(visibleMarkerDots).contains(fret);
+	}
+
+	/**
+	 * Shows or hides the marker dot on one fret and rewrites the text in ascending order. Entries
+	 * beyond the current number of frets are kept, so they come back when more frets are set;
+	 * entries that are not numbers are dropped. Frets below 1 are ignored.
+	 */
+	public void setMarkerDot(int fret, boolean visible) {
+		if (fret < 1) {
+			return;
+		}
+		TreeSet<Integer> frets = parseMarkerDots(visibleMarkerDots);
+		if (visible) {
+			frets.add(fret);
+		} else {
+			frets.remove(fret);
+		}
+		visibleMarkerDots = formatMarkerDots(frets);
+	}
+
+	/**
+	 * Replaces all marker dots with the given frets, ascending and without repeats; frets below 1
+	 * are ignored.
+	 */
+	public void setMarkerDotFrets(int[] frets) {
+		TreeSet<Integer> set = new TreeSet<Integer>();
+		for (int fret : frets) {
+			if (fret >= 1) {
+				set.add(fret);
+			}
+		}
+		visibleMarkerDots = formatMarkerDots(set);
+	}
+
 	public void setMarkerDotOn5th(int markerDotOn5th) {
 		this.markerDotOn5th = markerDotOn5th;
 	}
@@ -151,4 +216,41 @@
 	public void saveLargeFretboardView(Database db) {
 		db.saveLargeFretboardView(this);
 	}
+
+	/**
+	 * Reads the comma separated marker dot text into ascending frets of at least 1, skipping
+	 * blank and unreadable entries.
+	 */
+	private static TreeSet<Integer> parseMarkerDots(String text) {
+		TreeSet<Integer> frets = new TreeSet<Integer>();
+		for (String entry : text.split(MARKER_DOT_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				int fret = Integer.parseInt(trimmed);
+				if (fret >= 1) {
+					frets.add(fret);
+				}
+			} catch (NumberFormatException e) {
+				// not a fret number, leave it out
+			}
+		}
+		return frets;
+	}
+
+	/**
+	 * Joins the frets with the separator, without spaces, as the default text is written.
+	 */
+	private static String formatMarkerDots(SortedSet<Integer> frets) {
+		StringBuilder text = new StringBuilder();
+		for (int fret : frets) {
+			if (text.length() > 0) {
+				text.append(MARKER_DOT_SEPARATOR);
+			}
+			text.append(fret);
+		}
+		return text.toString();
+	}
 }
